This popup always shows the third entry of the privacy policy list returned by the server, because that position is fixed inside the response handling. Any screen that needs a different entry would have to copy the whole class, and if the server appends new entries there is no way to say "show the latest one". I want whoever opens the popup to be able to pick the entry, either from the start of the list or from its end. The choice should survive the fragment being recreated. Opening it the way it is opened today must still show the third entry.

Today the response handler in requestPrivacy reads privacyList and takes array.get(2) into a local called object3. It then loads that object's prContent into personalInfoWebView as base64 HTML. The position is a literal. The Korean comment above it says it shows the third item, and the class header says the same. Nothing outside the class can influence which policy text appears.

This is a real gap for a popup whose only job is to display a policy. The server returns a list, so it clearly holds several policies or versions. The fragment already does all the work of fetching, parsing, showing the loader and reporting errors. Only the choice of entry is frozen. A second screen wanting the first entry would have to duplicate everything, and so would any screen wanting whatever is newest.

I want one integer option that names the entry. Zero and up count from the start of privacyList. Negative values count from the end, so -1 means the last entry. A single int covers both "a fixed slot" and "the newest one" without a second flag. This reading of negatives is common enough that a caller will guess it.

The way the option is passed matters because this is a DialogFragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A plain field set from outside, or a constructor parameter, would be lost, and the popup would quietly fall back to another entry. Fragment arguments are restored on recreation, so I put the value in a Bundle under a public key. I also add a static factory that builds the fragment with that Bundle, so callers do not have to assemble it themselves. The key is public so that code building its own arguments can use the same name.

In onCreate I read getArguments(). If it is present, I take the int under the key with the default as fallback; if it is absent, the field keeps its initial value, which is the same default. The default constant is 2. HomeActivity creates the popup with new PopupEvent3Fragment() and shows it with the fragment manager, so it has no arguments and keeps getting the third entry exactly as now. No existing name or signature changes.

requestPrivacy runs from the timer posted in onResume, which comes after onCreate, so the field is settled by the time the response is handled. Inside the code-1000 branch I replace the literal with a position computed from the field and array.length(). I rename the local from object3 to entry, since it is no longer necessarily the third, and I update the Korean comment to say the requested entry is shown, the third by default. The base64 loadData call itself stays the same apart from the variable name, and so does its comment about '%' and '#'.

I keep the position calculation in a small helper. That way the arithmetic for negative values lives in one place that a test can call directly. It returns mEntryIndex unchanged when it is zero or more, and length plus mEntryIndex when it is negative.

I deliberately do not clamp the result. Suppose a caller asks for entry 5 and the list has three entries. Showing the last entry instead would silently put the wrong policy in front of the user, which is worse for a privacy text than showing nothing. Without clamping, an out-of-range position makes JSONArray.get throw a JSONException. The existing inner catch logs a fixed line and leaves the WebView alone. That is exactly what happens today when the list is shorter than three entries, so the failure mode for bad positions is unchanged and already handled.

Some worked values. With no arguments and a list of three entries, the position is 2 before and after, and the third prContent loads. With no arguments and a list of two entries, today array.get(2) throws and the inner catch logs. Under the new lines the position is still 2, get still throws, and the same log line appears. With newInstance(-1), a three-entry list gives position 2 and a five-entry list gives position 4, so the newest entry is always shown. With newInstance(0), the first entry is shown. With newInstance(-4) on a three-entry list, the position is -1, get throws, and the catch logs without touching the WebView.

I considered adding a public setter that could be called after construction. It has the recreation problem already described. It would also allow the value to change between onResume reloads, which makes the reload-on-every-resume behaviour harder to reason about. Arguments are fixed once the fragment is added, which suits a popup that reloads the same entry every time it resumes.

I also considered selecting the entry by some identifying field instead of by position. The only field the code reads from an entry is prContent. I would be guessing at the server's other keys, and I do not want this option to rest on a format the code does not already use. Position is what the code relies on today, so the option stays in those terms.

Beyond the handler, a few comments change. The class header says the third entry is rendered; it will now say one entry is rendered, the third unless the caller asks for another. The new field, the factory and the helper get short javadoc in the style of the existing field comments. The helper's comment states the no-clamp choice and points out that an out-of-range position ends in the same logged failure as a short list. No new imports are needed, since Bundle is already imported for the lifecycle methods.

Other behaviour stays as it is. The offline check and its alert, the loading dialog, failure handling that only hides the loader, the non-1000 alert with its dismiss listener, and the reload on each resume all stay the same. The request map is still empty and the URL is unchanged, so nothing the server sees differs. This is purely a client-side choice of which returned entry to render.

A test should pin down that a fragment created with no arguments resolves to position 2 for any list length. It should check that the factory's value survives in getArguments() and is read back in onCreate. For the helper it should cover a few pairs: index 1 with length 3 gives 1, index -1 with length 3 gives 2, index -1 with length 5 gives 4, and index -4 with length 3 gives -1. That last one is passed unchanged to get so that the existing catch handles it. A test with a short JSON list should confirm that the WebView is not loaded and that no exception escapes the response handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that fetches the privacy policy list from the server and renders the HTML content
- * of its third entry in a WebView. onCreate captures the host activity and the shared connection
- * checker. onActivityCreated wires both buttons to dismiss and finds the WebView, and onResume
+ * of one of its entries in a WebView: the third by default, or the one the caller names through the
+ * arguments, where a negative position counts from the end of the list. onCreate captures the host
+ * activity, the shared connection checker and the requested position. onActivityCreated wires both
+ * buttons to dismiss and finds the WebView, and onResume
  * then schedules requestPrivacy on the UI thread. requestPrivacy writes into that WebView, so it
  * relies on onActivityCreated having run first. A loading dialog covers the request, and a missing
  * connection or a non-success code is reported through a single alert popup.
@@ -43,6 +45,14 @@
 public class PopupEvent3Fragment extends DialogFragment {
 	public static final String TAG 		= PopupEvent3Fragment.class.getSimpleName();
 	/**
+	 * Argument key for the position in privacyList of the entry to show.
+	 */
+	public static final String ARG_ENTRY_INDEX		= "entryIndex";
+	/**
+	 * Position shown when no argument is given: the third entry.
+	 */
+	public static final int DEFAULT_ENTRY_INDEX	= 2;
+	/**
 	 * Static, so the first instance builds it from its activity and every later instance in the
 	 * process reuses that same checker.
 	 */
@@ -58,12 +68,35 @@
 	 */
 	WebView personalInfoWebView = null;
 	
+	/**
+	 * Position in privacyList whose prContent is shown. Zero or more counts from the start of the
+	 * list; a negative value counts from its end, so -1 is the last entry. Read from the arguments
+	 * in onCreate.
+	 */
+	int mEntryIndex = DEFAULT_ENTRY_INDEX;
+	
 	public CustomPopup mCustomPopup 	= null;
 	public AlertPopup mAlertPopup 		= null;
+	
+	/**
+	 * Creates the popup showing the privacy policy entry at the given position of privacyList.
+	 * A negative position counts from the end of the list, so -1 shows the last entry. The
+	 * position is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static PopupEvent3Fragment newInstance(int entryIndex){
+		PopupEvent3Fragment fragment = new PopupEvent3Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRY_INDEX, entryIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
+		// Without arguments the popup keeps showing the default, the third entry.
+		Bundle args = getArguments();
+		if(args != null){		mEntryIndex 		= args.getInt(ARG_ENTRY_INDEX, DEFAULT_ENTRY_INDEX);	}
 		if(mConnection == null){		mConnection 		= new ConnectionDetector(getActivity());	}
 	}
 	
@@ -148,11 +181,13 @@
 					if(code == 1000){
 						try{
 							JSONArray array = jsonObject.getJSONArray("privacyList");
-							// 세 번째 항목의 내용을 표시
-							JSONObject object3 =(JSONObject) array.get(2);
+							// 요청한 위치의 항목 내용을 표시 (기본은 세 번째 항목)
+							// A position outside the list makes get throw, which the catch below logs,
+							// leaving the WebView as it was.
+							JSONObject entry =(JSONObject) array.get(resolveEntryPosition(array.length()));
 							// prContent is loaded as an HTML string in UTF-8, in base64 so that '%' and '#'
 							// stay text.
-							personalInfoWebView.loadData(Base64.encodeToString(object3.getString("prContent").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+							personalInfoWebView.loadData(Base64.encodeToString(entry.getString("prContent").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
 						}catch (Exception e) {
 							CommonUtils.log(SignedHomeActivity.class.getSimpleName() + " \uc744(\ub97c) \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");
 						}
@@ -177,6 +212,16 @@
    	}
 
 	/**
+	 * Turns mEntryIndex into a position in a privacyList of the given length. Zero or more is used
+	 * as it is; a negative value counts from the end, so -1 gives length - 1. The result is not
+	 * clamped: a position outside the list makes JSONArray.get throw, and requestPrivacy logs that
+	 * and leaves the WebView as it was, just as when the list is shorter than the default position.
+	 */
+	int resolveEntryPosition(int length){
+		return mEntryIndex < 0 ? length + mEntryIndex : mEntryIndex;
+	}
+
+	/**
 	 * [로딩 팝업 보이기]
 	 */
 	protected void showLoadingDialog(){
